When a level ends without being completed, the result scroll always says "You didn't fill the level treasure bar required to complete the level!" But a level can fail for a second reason: the bar is full and one or more of the level's objectives were never met. In that case the message is simply wrong, and the player gets no hint about what to do differently on the replay. The failure scroll should name the requirement that was actually missed and list the objectives still outstanding. The success and congratulations texts stay as they are.

At the end of a hand, p_Start calls p_CheckObjectives for the current level and stores the result in m_levelCompleted. If that is non-zero, it then checks whether m_newBarAmount is within 6 pixels of m_fullBar.m_w and overwrites m_levelCompleted with 1 or 0. So two separate conditions feed one integer, and once both have been folded in, nothing records which of them failed. When the round passes 10 and the level ends, the result scroll draws from m_levelCompleted alone. In the failure case it prints the same three lines about the treasure bar whatever the cause.

That is misleading in a case that really happens. Take a level whose bar is 280 wide, with two objectives: a COMBO and a PERFECT. Suppose the player finishes the tenth hand with m_newBarAmount at 278 and only the COMBO flag set. p_CheckObjectives counts one of two and returns 0, so m_levelCompleted stays 0 and the bar test is never reached. The scroll then says "Bad Luck! You didn't fill the level treasure bar", even though the bar is full. The player replays the level trying to earn more cash, when the real gap is the perfects objective.

The fix is to keep the two requirements apart. I add a boolean m_objectivesMet for the result of p_CheckObjectives and a boolean m_barReached for the bar test. The bar test now always runs, rather than only when the objectives pass. m_levelCompleted is then 1 exactly when both hold and 0 otherwise, which is the same value the nested ifs produce today. Everything that reads m_levelCompleted keeps its meaning: the level advance after round 10, the yohoho cheer in p_Update2, and the Well done branch. The doc comment on m_levelCompleted stays true as written.

I considered an alternative. I could leave m_levelCompleted as it is and recompute the bar condition in p_Render from m_barAmount. But m_barAmount is the animated value that p_Update2 is still growing, so for the first frames after the scroll appears it could report a bar that is not yet full. The decision belongs in p_Start, next to where the level outcome is decided.

For the objectives, the scroll should list the ones still outstanding. One option is to walk m_objectiveList in p_Render and test the player's flags live, as the stats panel does for its check boxes. But p_PlayGame runs on the tap that dismisses the scroll, and it calls p_ResetValues and possibly p_ResetLevel before the fade-out finishes. Those calls probably clear m_objectivesComplete, and the screen keeps rendering during the fade. A live list could therefore change or empty itself while it is fading. So I capture the unmet objectives once, in p_Start, into a new list m_unmetObjectives and a count m_objectivesLeft. I build the list with the same c_List5 constructor and p_AddLast2 call that p_CheckObjectives already uses. The stats panel's check boxes are not a concern here: they are drawn only while m_displayStats is above 0, and by the time the scroll shows it is 0.

The test for "met" has to agree exactly with p_CheckObjectives. Otherwise the scroll could say objectives were missed and then list none. p_CheckObjectives counts an objective only when its m_index lies between 0 and m_maxObjectives-1 and the player's flag at that index is 1. An objective whose index is out of range never counts, so the level can never pass on objectives. I give that rule a small helper, p_IsObjectiveMet, which also refuses to index the array with an out-of-range m_index. With the same rule on both sides, the number of unmet objectives is the number listed minus the number p_CheckObjectives counted. m_objectivesLeft is therefore 0 exactly when m_objectivesMet is true. A level with no objectives gives an empty list and m_objectivesMet true, as it does now.

In p_Render, the failure branch splits three ways. If the objectives were met, the failure can only be the bar, and the existing three lines stay word for word. If the bar was reached but objectives were not, the text reads "You filled the treasure bar, but not every objective was met. Still to do:". If both failed, it reads "You didn't fill the treasure bar or meet every objective. Still to do:". In both of those cases the unmet objectives' m_text lines follow, and then "Try again!". The "Bad Luck!" heading at y 90 and the start of the body at 130 stay as they are.

The hint scroll has a fixed height, and the continue image sits 30 pixels above its bottom edge. An unbounded list could run into it. I cap the drawn objectives at three. If more are outstanding, one more line reads "and N more", with N taken from m_objectivesLeft minus the number drawn. In the worst case the body runs from 130 through three text lines, up to three objectives, one overflow line and "Try again!". That is a little deeper than today's three lines, but I expect levels to carry only a handful of objectives. The drawing sits in a helper, p_DrawUnmetObjectives, which returns the next y so the caller can place "Try again!" under it.

Going back to the example, the same inputs now give m_objectivesMet false, m_barReached true, m_objectivesLeft 1, and m_unmetObjectives holding the PERFECT objective. The scroll shows "You filled the treasure bar," then "but not every objective", "was met. Still to do:", then that objective's text, then "Try again!". If instead the bar stopped at 200 with both objectives met, m_objectivesMet is true and the original bar text appears unchanged. If the bar stopped at 200 and only COMBO was met, the scroll shows the combined text and lists the PERFECT objective.

The Congratulations branch and the Well done branch are untouched. m_gameFinished is only set after a level advance, which requires m_levelCompleted, so the new texts can never compete with the congratulations text.

Nothing outside the class reads the new fields. The constructor that c_MyGame uses and the bb_ global are unchanged, and so are the saved data and the point where p_Save runs. The new fields only mirror what p_Start already computes, so no stored format is affected.

The class comment describes state 0 as just "a result scroll". I extend it to say that, for a failed level, the scroll names the missed requirement and the objectives still to do, so the summary matches the behaviour.

A test should pin down the three failure combinations after ending the tenth hand. First, bar full with an objective unmet: m_levelCompleted is 0, m_barReached is true, m_objectivesMet is false, and the unmet list holds exactly that objective. Second, objectives all met with the bar short: m_objectivesMet is true and m_objectivesLeft is 0. Third, both short. It should also check a level with no objectives and a full bar, which still completes, and that m_levelCompleted matches the old combined rule in every case. An objective with an out-of-range index should appear as unmet, consistent with p_CheckObjectives refusing it.

@@ -4,8 +4,9 @@
  * treasure bar, checks the level's objectives through p_CheckObjectives, advances the round,
  * chooses between continuing, advancing, replaying or finishing, prices a cannon ball, and saves.
  * m_displayStats drives the display: 1 shows the stats panel, 2 fades it out, and 0 shows a result
- * scroll. Continue or a tap on the scroll calls p_PlayGame, which returns to the game screen and
- * applies the resets p_Start chose.
+ * scroll. For a failed level the scroll names the requirement that was missed (the treasure bar,
+ * the objectives or both) and lists the objectives still to do. Continue or a tap on the scroll
+ * calls p_PlayGame, which returns to the game screen and applies the resets p_Start chose.
  */
 package com.belmerix.piratesolitairetriPeaks;
 
@@ -47,6 +48,21 @@
 	 * 1 only when every objective of the level is met and the bar is within 6 pixels of full.
 	 */
 	int m_levelCompleted=0;
+	/**
+	 * Whether p_CheckObjectives found every objective of the level met, kept apart from the bar so
+	 * the result scroll can say which requirement was missed.
+	 */
+	boolean m_objectivesMet=false;
+	/**
+	 * Whether the accumulated level bar is within 6 pixels of full.
+	 */
+	boolean m_barReached=false;
+	/**
+	 * The level's objectives not yet met, captured in p_Start so the result scroll does not change
+	 * when p_PlayGame resets the player during the fade-out.
+	 */
+	c_List5 m_unmetObjectives=null;
+	int m_objectivesLeft=0;
 	int m_resetLevel=0;
 	/**
 	 * True in the middle of a level, where continue goes straight back to play; false once the
@@ -135,6 +151,32 @@
 			t_allCompleted=1;
 		}
 		return t_allCompleted;
+	}
+	/**
+	 * An objective counts as met only when its index lies in the player's array and the flag there
+	 * is 1, the same test p_CheckObjectives uses when counting.
+	 */
+	public final boolean p_IsObjectiveMet(c_Objective t_o){
+		if(t_o.m_index<0||t_o.m_index>bb_.g_gameScreen.m_player.m_maxObjectives-1){
+			return false;
+		}
+		return bb_.g_gameScreen.m_player.m_objectivesComplete[t_o.m_index]==1;
+	}
+	/**
+	 * Copies the objectives in m_objectiveList that are not yet met into m_unmetObjectives and
+	 * counts them, so 2 of 3 met gives a count of 1.
+	 */
+	public final void p_RecordUnmetObjectives(){
+		this.m_unmetObjectives=new c_List5().m_List_new();
+		this.m_objectivesLeft=0;
+		c_Enumerator10 t_it=this.m_objectiveList.p_ObjectEnumerator();
+		while(t_it.p_HasNext()){
+			c_Objective t_o=t_it.p_NextObject();
+			if(!this.p_IsObjectiveMet(t_o)){
+				this.m_unmetObjectives.p_AddLast2(t_o);
+				this.m_objectivesLeft=this.m_objectivesLeft+1;
+			}
+		}
 	}
 	public final void p_Start(){
 		if(this.m_adCounter==3){
@@ -182,15 +224,17 @@
 		bb_.g_gameScreen.m_barMeter/=7.0f;
 		this.m_newBarAmount=bb_.g_gameScreen.m_player.m_levelBar+bb_.g_gameScreen.m_barMeter;
 		bb_.g_gameScreen.m_player.m_levelBar=this.m_newBarAmount;
-		this.m_levelCompleted=this.p_CheckObjectives(bb_.g_gameScreen.m_player.m_level);
+		// The two requirements are recorded separately so the result scroll can name the one that
+		// was missed.
+		this.m_objectivesMet=this.p_CheckObjectives(bb_.g_gameScreen.m_player.m_level)!=0;
+		this.p_RecordUnmetObjectives();
+		this.m_barReached=this.m_newBarAmount>=bb_.g_gameScreen.m_fullBar.m_w-6;
 		// Meeting the objectives is not enough on its own; the accumulated bar must also be within
 		// 6 pixels of full.
-		if(this.m_levelCompleted!=0){
-			if(this.m_newBarAmount>=bb_.g_gameScreen.m_fullBar.m_w-6){
-				this.m_levelCompleted=1;
-			}else{
-				this.m_levelCompleted=0;
-			}
+		if(this.m_objectivesMet&&this.m_barReached){
+			this.m_levelCompleted=1;
+		}else{
+			this.m_levelCompleted=0;
 		}
 		this.m_resetLevel=0;
 		this.m_continueCurrentLevel=true;
@@ -237,6 +281,29 @@
 		bb_.g_gameScreen.m_player.p_Save();
 	}
 	int m_barFilled=0;
+	/**
+	 * Draws up to three unmet objectives centred from t_y down, 20 pixels apart, plus an "and N
+	 * more" line if others remain, and returns the y for the next line.
+	 */
+	public final int p_DrawUnmetObjectives(int t_y){
+		int t_maxShown=3;
+		int t_shown=0;
+		c_Enumerator10 t_it=this.m_unmetObjectives.p_ObjectEnumerator();
+		while(t_it.p_HasNext()){
+			c_Objective t_o=t_it.p_NextObject();
+			if(t_shown==t_maxShown){
+				break;
+			}
+			bb_.g_font20.p_DrawText2(t_o.m_text,(int)(bb_framework.g_SCREEN_WIDTH2),t_y,1);
+			t_y+=20;
+			t_shown=t_shown+1;
+		}
+		if(this.m_objectivesLeft>t_shown){
+			bb_.g_font20.p_DrawText2("and "+String.valueOf(this.m_objectivesLeft-t_shown)+" more",(int)(bb_framework.g_SCREEN_WIDTH2),t_y,1);
+			t_y+=20;
+		}
+		return t_y;
+	}
 	/**
 	 * Stat labels sit at x 50, and their values are right-aligned to 20 pixels left of centre. The
 	 * treasure bar and objectives start 10 pixels right of centre.
@@ -333,11 +400,32 @@
 				if(this.m_levelCompleted==0){
 					bb_.g_font26.p_DrawText2("Bad Luck!",(int)(bb_framework.g_SCREEN_WIDTH2),t_y2,1);
 					t_y2=130;
-					bb_.g_font20.p_DrawText2("You didn't fill the level",(int)(bb_framework.g_SCREEN_WIDTH2),t_y2,1);
-					t_y2+=20;
-					bb_.g_font20.p_DrawText2("treasure bar required to",(int)(bb_framework.g_SCREEN_WIDTH2),t_y2,1);
-					t_y2+=20;
-					bb_.g_font20.p_DrawText2("complete the level! Try again!",(int)(bb_framework.g_SCREEN_WIDTH2),t_y2,1);
+					// Names the requirement that was missed: the bar alone, the objectives alone, or
+					// both, listing the objectives still to do.
+					if(this.m_objectivesMet){
+						bb_.g_font20.p_DrawText2("You didn't fill the level",(int)(bb_framework.g_SCREEN_WIDTH2),t_y2,1);
+						t_y2+=20;
+						bb_.g_font20.p_DrawText2("treasure bar required to",(int)(bb_framework.g_SCREEN_WIDTH2),t_y2,1);
+						t_y2+=20;
+						bb_.g_font20.p_DrawText2("complete the level! Try again!",(int)(bb_framework.g_SCREEN_WIDTH2),t_y2,1);
+					}else{
+						if(this.m_barReached){
+							bb_.g_font20.p_DrawText2("You filled the treasure bar,",(int)(bb_framework.g_SCREEN_WIDTH2),t_y2,1);
+							t_y2+=20;
+							bb_.g_font20.p_DrawText2("but not every objective",(int)(bb_framework.g_SCREEN_WIDTH2),t_y2,1);
+							t_y2+=20;
+							bb_.g_font20.p_DrawText2("was met. Still to do:",(int)(bb_framework.g_SCREEN_WIDTH2),t_y2,1);
+						}else{
+							bb_.g_font20.p_DrawText2("You didn't fill the treasure",(int)(bb_framework.g_SCREEN_WIDTH2),t_y2,1);
+							t_y2+=20;
+							bb_.g_font20.p_DrawText2("bar or meet every objective.",(int)(bb_framework.g_SCREEN_WIDTH2),t_y2,1);
+							t_y2+=20;
+							bb_.g_font20.p_DrawText2("Still to do:",(int)(bb_framework.g_SCREEN_WIDTH2),t_y2,1);
+						}
+						t_y2+=20;
+						t_y2=this.p_DrawUnmetObjectives(t_y2);
+						bb_.g_font20.p_DrawText2("Try again!",(int)(bb_framework.g_SCREEN_WIDTH2),t_y2,1);
+					}
 				}else{
 					bb_.g_font26.p_DrawText2("Well done!",(int)(bb_framework.g_SCREEN_WIDTH2),t_y2,1);
 					t_y2=130;
